Every time a reminders tab comes back to the foreground, and every time a refresh broadcast arrives, the fragment queries the reminder database on the main thread. It also runs the same query synchronously while building its view. With a long list or a busy device this stalls the UI, and the work repeats for each tab that is resumed. The tabs should load their reminders in the background and show them when the query finishes. A slow older load must never overwrite a newer one, and a result must never land on views that are already gone.

Right now the fragment reads the database in two places, and both run on the main thread. In onViewCreated, `reminders = loadReminders()` queries before the adapter is even built. refreshReminders, which onResume calls and the refresh receiver calls, does `reminders.addAll(loadReminders())` inline. loadReminders opens the database with `ReminderDatabase.getInstance`, runs `getRemindersByType(type)`, closes the database and returns the list. All of that is disk I/O on the UI thread. It happens at least twice when a tab first appears, once while the view is built and once more in onResume. It then happens again on every resume and every "BROADCAST_REFRESH". The query cost grows with the number of reminders, and the UI freezes while it runs.

The cause is simply that there is no thread boundary anywhere. refreshReminders does everything in one step: it clears the shared list, refills it, notifies the adapter and flips visibility. The query and the view update therefore cannot be separated. I want to split that step in two. The query runs on a background thread and touches no fragment state. The list mutation, `notifyDataSetChanged` and the visibility switch stay on the main thread, because the adapter and the views must only be touched there.

The query half becomes a private static `loadReminders(Context appContext, int reminderType)`. Making it static and passing everything in keeps it honest: it cannot reach `getContext()` or the `type` field from the worker thread. That matters because `getContext()` can return null once the fragment detaches. refreshReminders therefore captures the application context and the current type on the main thread before it hands the work off. The existing public `loadReminders()` stays with the same signature and the same synchronous behaviour, and it delegates to the static one. Anything outside the fragment that might call it still gets the list back directly, on whatever thread it calls from.

For the thread itself, I use one static single-thread executor shared by every tab. I prefer that to a per-fragment executor or a fresh thread per refresh. The tabs probably sit side by side and get resumed together. Each load opens the database singleton and then closes it, so two tabs querying in parallel could have one close the database while the other is still reading. While everything ran on the main thread those calls were serialized by accident. One shared serial executor keeps them serialized on purpose. It also means loads run in the order they were requested, which makes the staleness rule below simple. I do not shut the executor down, because it outlives any single fragment. An idle worker thread costs nothing worth reclaiming. Other parts of the app probably still use the same database singleton on the main thread. Whether a background close can interfere with them still has to be checked. The same close already happens today on every refresh.

Results come back through a Handler on the main looper. When the worker finishes, it posts a Runnable that calls the new private showReminders with the loaded list. showReminders is the old second half of refreshReminders: clear, addAll, `notifyDataSetChanged`, then the existing if/else that shows either the RecyclerView or the empty view. I keep the comment explaining why both visibility branches are needed. I use anonymous Runnable classes rather than lambdas because the receiver in this file is already written as an anonymous class.

Async loading brings two ordering hazards. The first is overlapping requests. Suppose a broadcast arrives while the onResume load is still in flight, or two broadcasts arrive back to back. Each request now produces its own result, and an older result should not be applied after a newer one. I add an int `loadGeneration` that is only ever read and written on the main thread. refreshReminders increments it and captures the new value, and showReminders returns early unless the captured value still equals the field. For example, two broadcasts arriving together take generations 5 and 6. The result tagged 5 comes back, finds the field at 6, and is dropped. The result tagged 6 is applied. Because the executor is serial, load 6 ran after load 5 and saw at least the same data. Dropping 5 therefore loses nothing and only saves a redundant redraw.

The second hazard is the view going away while a load is pending. The receiver is unregistered in onPause, but a load started just before that can still be running. A result that arrives while the fragment is merely paused is harmless, because the views still exist and showing fresh data is fine. A result that arrives after onDestroyView, though, would write into an adapter and views that belong to a dead view hierarchy. If onViewCreated runs again later, a fresh adapter and list are built anyway. I add an onDestroyView override that increments `loadGeneration` before calling super. Any pending result then finds a mismatched generation and does nothing. The fields stay non-null, so no null checks are needed in showReminders.

onViewCreated no longer queries at all. It creates an empty ArrayList, hands it to the adapter, and leaves the first real load to onResume, which always follows. I also drop the immediate empty-state check there. Right after creation the list is always empty. Running the check would switch the tab to the "no reminders" view for the fraction of a second before the data arrives, a misleading flash on every tab that actually has reminders. The code only ever sets the RecyclerView GONE and the empty view VISIBLE when the list is empty, so the layout probably starts with the list showing and the empty view hidden. Until the first result lands, the tab shows a blank list. showReminders then picks the correct view either way, because its if/else covers both directions.

The type-dependent setup in onViewCreated is untouched. That is the "TYPE" argument read and the `type == 2` text and icon swap, and it still runs before the first load, so `type` is set by the time refreshReminders captures it. The comment on `type` says it must be set before loadReminders runs, and that remains true. The comment on `reminders` says refreshReminders changes the list's contents. That becomes false, because showReminders now does it, so I reword it. The header comment describes onViewCreated as loading reminders and refreshReminders as refilling the list in place. Both descriptions change, so I rewrite that paragraph too. The onResume comment calls its refresh "immediate", which is no longer accurate, so I adjust it to say the result arrives once the background query finishes.

A caller will notice one thing. refreshReminders stays public with the same signature, but it now returns before the list has changed. Code that called it and then read the adapter straight away would see the old contents. Within this fragment only onResume and the receiver call it, and neither reads the list afterwards. Creating the fragment with `new TabFragment()` and the generated view binding are unaffected, because the constructor, the bound fields and their ids stay the same.

Take a tab of type 1 holding three reminders when a broadcast arrives. Today, onReceive blocks while the database opens, queries and closes, then the list is refilled to three items and the RecyclerView stays visible. Afterwards, onReceive returns at once and generation goes from, say, 3 to 4. The worker loads three reminders and posts them back. showReminders sees 4 equal to 4, refills the list and keeps the RecyclerView visible. Now take a type 2 tab whose last reminder was just deleted. The posted result is an empty list, `getItemCount()` is 0, and showReminders hides the RecyclerView and shows the empty view with the inactive text set earlier in onViewCreated. The outcome matches today's, only delivered asynchronously.

Exceptions from the query run on the worker thread now, not inside onReceive. An uncaught one there still takes the process down, just as it does today, so the failure behaviour does not change. I add no catch, since silently swallowing a database failure would leave a tab stuck blank.

A test should pin down several things. Two refreshes in a row must apply only the second result. A result posted after onDestroyView must leave the adapter untouched. The empty and non-empty visibility switch must still work in both directions once the posted result runs. No database call may happen on the main thread during onResume. Idling the shared executor and then the main looper makes each of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's list of reminders, filtered by a type read from the fragment arguments, and
  * swaps the RecyclerView for an empty-state view when nothing matches. onViewCreated binds the
- * views, reads the type, loads reminders from the database and hands that same list object to the
- * adapter. refreshReminders later refills that shared list in place and notifies the adapter. A
- * local broadcast receiver, registered in onResume and removed in onPause, calls refreshReminders
- * whenever a "BROADCAST_REFRESH" intent arrives.
+ * views, reads the type and hands an initially empty list object to the adapter. refreshReminders
+ * queries the database on a background thread shared by all tabs; once the query finishes,
+ * showReminders refills that shared list in place on the main thread and notifies the adapter,
+ * unless a newer request or onDestroyView has made the result stale. A local broadcast receiver,
+ * registered in onResume and removed in onPause, calls refreshReminders whenever a
+ * "BROADCAST_REFRESH" intent arrives.
  */
 package com.sysano.Reminder.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import app.core.reminder.database.ReminderDatabase;
 import app.core.reminder.model.Reminder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /*
  * Class    : TabFragment
@@ -50,10 +57,25 @@
     private int type;
     private ReminderAdapter adapter;
     /**
-     * The same list instance the adapter holds; refreshReminders changes its contents rather than
+     * The same list instance the adapter holds; showReminders changes its contents rather than
      * replacing it, so the adapter keeps showing current data.
      */
     private List<Reminder> reminders;
+
+    /**
+     * Runs every database query off the main thread. It is shared by all tabs and has a single
+     * thread, so no two tabs ever open, query and close the shared database at the same time.
+     */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
+    /** Brings finished loads back to the main thread, where the list and the views are changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only read and written on the main thread. Bumped by every refresh request and by
+     * onDestroyView; a finished load is shown only if it still carries the latest value.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -96,19 +118,11 @@
 
         }
 
-        reminders = loadReminders();
+        // Starts out empty; the load started from onResume fills it once the query finishes.
+        reminders = new ArrayList<>();
 
         adapter = new ReminderAdapter(getContext(), reminders);
         recyclerView.setAdapter(adapter);
-
-        // no reminders: show the empty view instead of the list
-        if (adapter.getItemCount() == 0) {
-
-            recyclerView.setVisibility(View.GONE);
-
-            linearLayout.setVisibility(View.VISIBLE);
-
-        }
 
     }
 
@@ -120,15 +134,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight so its result never reaches the views torn down here.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Opens the database with the application context, fetches the reminders of the current type,
      * closes the database and returns the fetched list; with type still unset this queries type 0.
+     * Runs on the calling thread; refreshReminders does the same work on the background loader.
      */
     public List<Reminder> loadReminders() {
 
-        ReminderDatabase database = ReminderDatabase.getInstance(getContext().getApplicationContext());
-
-        List<Reminder> reminders = database.getRemindersByType(type);
+        return loadReminders(getContext().getApplicationContext(), type);
+
+    }
+
+    /**
+     * Does the actual query; touches no fragment state, so it is safe to run off the main thread.
+     */
+    private static List<Reminder> loadReminders(Context appContext, int reminderType) {
+
+        ReminderDatabase database = ReminderDatabase.getInstance(appContext);
+
+        List<Reminder> reminders = database.getRemindersByType(reminderType);
 
         database.close();
 
@@ -137,14 +168,47 @@
     }
 
     /**
+     * Queries the reminders of the current type on the background loader and shows them once the
+     * query is done. Returns right away, so it never holds up the main thread.
+     */
+    public void refreshReminders() {
+
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        final int reminderType = type;
+
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final List<Reminder> loaded = loadReminders(appContext, reminderType);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        showReminders(generation, loaded);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the main thread. Drops a result that a newer request or onDestroyView has made stale.
      * Both visibility branches are needed: a tab that was empty shows its list again once
      * reminders appear, and a tab whose last reminder is gone switches back to the empty view.
      */
-    public void refreshReminders() {
+    private void showReminders(int generation, List<Reminder> loaded) {
+
+        if (generation != loadGeneration) {
+            return;
+        }
 
         reminders.clear();
 
-        reminders.addAll(loadReminders());
+        reminders.addAll(loaded);
 
         adapter.notifyDataSetChanged();
 
@@ -181,8 +245,8 @@
     @Override
     public void onResume() {
         // The receiver is removed in onPause, so refresh broadcasts reach the fragment only between
-        // this call and onPause; the immediate refresh picks up changes made while it was not
-        // listening.
+        // this call and onPause; the refresh started here picks up changes made while it was not
+        // listening, and its result is shown once the background query finishes.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("BROADCAST_REFRESH"));
         refreshReminders();
         super.onResume();
